On the second setup-guide screen, a nickname made only of spaces counts as a real one. Once a gender is picked, the finish button lights up and the blank name is saved to the profile. Names typed with stray spaces at either end are saved with them too. A blank nickname, including one typed with full-width spaces, should keep finish disabled, just as an empty field does. Whitespace around a name should not be saved, nor shown when the screen prefills a known nickname. Spaces inside a name must stay, and typing must not be disturbed.

The finish button is meant to stay grey until the user gives a nickname and a gender. The nickname half of that rule is TextUtils.isEmpty on the raw field text, which is true only for null or zero length. A few taps on the space bar pass it, so updateFinishButton moves on to the gender flags and enables the button. saveUserInfo then puts the same raw text under "nickName", and its comment even says the value goes out untrimmed. The result is a profile whose name looks empty, which is the very thing the check is there to prevent.

Take three plain spaces with the man icon selected. Today isEmpty sees a length of three and returns false, manSelected is true, so setFinishEnabled(true) runs and a tap sends the three spaces. With the surrounding whitespace stripped first, the text becomes "", isEmpty returns true and the button is disabled. For " Tom " the button is enabled both before and after, but the request now carries "Tom" where today it carries the name with both spaces.

The obvious tool is String.trim, but it only removes characters up to U+0020. The gender labels on this screen are Chinese, so many users probably type with a Chinese input method, where the full-width space U+3000 is easy to produce. trim would leave a name made of those untouched and the gap would remain. I therefore write a small stripNickName that walks in from both ends and asks isBlankChar about each character. That test combines Character.isWhitespace with Character.isSpaceChar: the first covers tabs and line breaks, the second also covers the no-break space, which isWhitespace deliberately excludes.

I want one definition of a blank name, because the question is asked in several places. updateFinishButton asks it on each text change, initViews asks it for the seeded name, and saveUserInfo has to send what was judged. If only the button used the stripped form, " Tom " would still be stored with its spaces. If only the request used it, three spaces would leave the button enabled and send an empty name, which is no better than today.

I consider rewriting the field as the user types, or rejecting spaces with an input filter, and decide against both. Someone entering "Tom Lee" passes through "Tom " on the way; stripping the field at that moment would swallow the space and make the name impossible to type naturally. So the field keeps exactly what is typed, and only the value that is checked and sent is cleaned. Spaces between other characters are never touched, since both loops stop at the first character that is not blank.

Seeding needs the same care. With a user_info whose nickname is two spaces and whose gender is 1, initViews today writes the spaces into the field and enables finish. The field looks empty while holding text, so any hint would probably stay hidden as well. I strip the name once into a local, show that, and use it in the condition that follows, so the field ends up truly empty and the button disabled. The activity constructs the controller and calls initViews with no arguments, and neither signature changes.

The fallback from UserDataRepository has two branches today: one shows the stored nickname when it is not empty, the other writes "". Everything else in them is identical: gender becomes 0, both flags are cleared and finish is disabled. Because stripNickName returns "" for null and for an all-blank name, a single branch that writes the stripped stored name gives both outcomes. Keeping two would mean stripping the same value in the condition and again in the body just to arrive at the same text.

The comments need attention too. The one on changeQuickRedirect says that every method but onNickNameChanged checks the hook, and the one on onNickNameChanged calls it the only exception. The other methods each carry a numeric id for that check, and I have no sound way to choose one for a new method, so the two helpers go without it. Both comments must then say so. The class summary, the updateFinishButton description and the remark about untrimmed text change for the same reason.

A few limits are deliberate. Zero-width characters such as U+200B are format characters, not spaces, so a name made only of them still passes; deciding which invisible characters are legitimate is a separate question. I add no length limit and no message, because a grey button is already how this screen signals an incomplete form. Whether the server cleans names itself remains to be checked, but sending a stripped one should be harmless either way.

Tests should pin the button and the request together. With a gender selected, "", three plain spaces and a single U+3000 must all leave finish disabled, while "Tom" enables it. " Tom " must enable it and send "Tom", and "Tom Lee" must go out with its inner space. For seeding, a user_info with a blank nickname and gender 1 should give an empty field and a disabled button, and a null stored nickname should still give an empty field. One more case should check that typing a trailing space leaves the field text as typed.

@@ -4,7 +4,8 @@
  * and routes text edits to updateFinishButton. initViews then seeds the nickname and gender from
  * the launching intent's user_info extra, or else from UserDataRepository. The flags manSelected
  * and womanSelected and the gender code are shared by every handler, and updateFinishButton
- * enables finish only when the nickname is non-empty and one flag is set. Finish sends both values
+ * enables finish only when the nickname has a non-blank character and one flag is set. Whitespace
+ * around the nickname is ignored when it is seeded, checked and sent. Finish sends both values
  * through UserDataRepository.updateUserInfo and closes with RESULT_OK on a non-null result; ignore
  * closes with the same result without saving.
  */
@@ -39,7 +40,8 @@
  */
 public class SettingGuideStepTwoController implements View.OnClickListener {
     /**
-     * Static hook checked at the start of every method except onNickNameChanged; when
+     * Static hook checked at the start of every method except onNickNameChanged, stripNickName and
+     * isBlankChar; when
      * PatchProxy.isSupport accepts it for that method's id, the call goes to
      * PatchProxy.accessDispatch and the body below is skipped.
      */
@@ -132,10 +134,11 @@
             userInfo = (BaseUserInfo) intent.getSerializableExtra("user_info");
             if (userInfo != null) {
                 gender = userInfo.getGender();
+                String nickName = stripNickName(userInfo.getNickName());
                 // setText fires onTextChanged here, so updateFinishButton runs while the flags
                 // still hold their previous values; the call at the end of the method corrects
                 // that.
-                nickNameInput.setText(userInfo.getNickName());
+                nickNameInput.setText(nickName);
                 int i = gender;
                 // Mapping: 0 clears both flags, 1 selects man, and any other value, e.g. 2 or 5,
                 // selects woman while gender keeps that raw value.
@@ -149,20 +152,15 @@
                     manSelected = false;
                     womanSelected = true;
                 }
-                if (TextUtils.isEmpty(userInfo.getNickName()) || gender == 0) {
+                if (TextUtils.isEmpty(nickName) || gender == 0) {
                     setFinishEnabled(false);
                 } else {
                     setFinishEnabled(true);
                 }
-            } else if (!TextUtils.isEmpty(UserDataRepository.getNickName())) {
-                gender = 0;
-                nickNameInput.setText(UserDataRepository.getNickName());
-                manSelected = false;
-                womanSelected = false;
-                setFinishEnabled(false);
             } else {
                 gender = 0;
-                nickNameInput.setText("");
+                // A missing or all-blank stored nickname comes back as "", leaving the field empty.
+                nickNameInput.setText(stripNickName(UserDataRepository.getNickName()));
                 manSelected = false;
                 womanSelected = false;
                 setFinishEnabled(false);
@@ -221,15 +219,16 @@
     }
 
     /**
-     * Enabled only when the field text is non-empty and one gender flag is set; e.g. "abc" with no
-     * icon tapped stays disabled, and so does an empty name with man selected.
+     * Enabled only when the field text has a non-blank character and one gender flag is set; e.g.
+     * "abc" with no icon tapped stays disabled, and so does an empty or all-space name with man
+     * selected. The field itself is left as typed.
      */
     public final void updateFinishButton() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11229215)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11229215);
-        } else if (TextUtils.isEmpty(nickNameInput.getText().toString())) {
+        } else if (TextUtils.isEmpty(stripNickName(nickNameInput.getText()))) {
             setFinishEnabled(false);
         } else if (manSelected || womanSelected) {
             setFinishEnabled(true);
@@ -336,10 +335,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6111272);
             return;
         }
-        // Both values are sent as strings: the current field text, untrimmed, and gender as its
-        // decimal code, e.g. "1".
+        // Both values are sent as strings: the current field text without the whitespace around
+        // it, the same form updateFinishButton checks, and gender as its decimal code, e.g. "1".
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("nickName", nickNameInput.getText().toString());
+        hashMap.put("nickName", stripNickName(nickNameInput.getText()));
         hashMap.put("gender", String.valueOf(gender));
         // The request is subscribed on the io scheduler and passed through the activity's
         // transformer; the filter drops a null result so neither handler runs, while an error
@@ -348,13 +347,41 @@
     }
 
     /**
-     * Static bridge called by the TextWatcher; unlike the other methods it has no patch check.
+     * Static bridge called by the TextWatcher; like the two nickname helpers below, it has no patch
+     * check.
      */
     public static void onNickNameChanged(SettingGuideStepTwoController settingGuideStepTwoController) {
         settingGuideStepTwoController.updateFinishButton();
     }
 
     /**
+     * Returns the name without the whitespace at either end, or "" when it is null or all blank;
+     * spaces inside the name are kept, e.g. " Tom Lee " gives "Tom Lee".
+     */
+    private static String stripNickName(CharSequence name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    /**
+     * Also true for the full-width space U+3000 and the no-break space U+00A0, which String.trim
+     * would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Returns true for any non-null info; used as the filter step in saveUserInfo.
      */
     public static Boolean isUserInfoValid(BaseUserInfo baseUserInfo) {
